Until the first screen flip after process start, a reading gives the screen state with no duration at all, and the log fields carry only `screen`. A printer failure logged in that period looks the same whether the panel has been off for two seconds or for three hours. We do know how long the state has lasted since it was first recorded, so readings and log fields should report that as a minimum. It must be clearly separate from `screenForSec`, which keeps its meaning and values, and must disappear once a real duration is known.

`onStarted` stores the wake state and sets `changedAtMs` to null, for a sound reason: at process start nobody knows how long the panel had already been in that state. The side effect is that `read` returns `forMs` as null until a flip is observed, and `logFields` then leaves `screenForSec` out. The moment at which the initial state was recorded is a known fact, but `onStarted` throws it away. That moment is enough to say that the state has lasted at least this long.

The gap matters because the printer code merges `ScreenState.logFields()` into its log data, including a set of fields named for failures. A process that starts with the screen off may stay that way for a long time, and that is when the screen's influence on a printer is interesting. Today every such entry says only "off".

The shortest route would be to set `changedAtMs` in `onStarted`, but that would be wrong. `screenForSec` would then claim a duration since a flip that nobody observed, and the comment on `onStarted` explicitly rules that out. So I keep the start time in its own variable, `startedAtMs`, and expose the result as `forAtLeastMs` on `Reading` and `screenForAtLeastSec` in the log. Anyone who filters or averages `screenForSec` keeps working with observed flips only, and the new name says that the number is a minimum.

The two durations should never appear together in a snapshot. `read` therefore computes `forAtLeastMs` only when `changed` is null, and a stale `startedAtMs` after a flip does no harm because it is ignored. `logFields` also accepts a `Reading` built by hand, which could carry both values, so there `forMs` wins and the minimum is used only in the `else` branch. If `onStarted` is called again, it clears `changedAtMs` as it does now and restarts the minimum from the new call, which is still a truthful lower bound.

Take `onStarted(false)` at 10,000 ms and a read at 55,500 ms, with no flip between them. Under the present lines the reading has `forMs` null and the log fields are just `screen` = "off". Under the new lines `forMs` is still null, `forAtLeastMs` is 45,500, and the fields gain `screenForAtLeastSec` = 45. Now suppose `changedAtMs` is 60,000 and the read comes at 62,999. Both versions give `forMs` = 2,999 and `screenForSec` = 2, and the new reading has `forAtLeastMs` null.

The clock needs the same care as before. `read` already clamps a negative difference to 0, and the new duration needs the identical rule, so I move the subtraction into a small private helper, `elapsedMs`, that both durations use. A start at 10,000 read at 9,500 gives 0, which is a weak but valid minimum. Dividing by 1000 truncates downwards, which also keeps a lower bound valid. A wall clock that jumps forward would inflate the minimum, but `forMs` has that weakness already, and changing the time source is a separate matter.

Compatibility comes from default values. `onStarted` gets a `nowMs` parameter that defaults to the current time, as `read` has, so the existing call with `pm.isInteractive` compiles unchanged. `Reading` gets its third property with a null default, so code that builds one from two arguments still works. The outage tracker labels `reading.isOn`, which is unaffected. The visible difference is the extra log key before the first flip. Any test that compares a whole reading or the whole field map after `onStarted` still has to be checked, because those values now contain the minimum.

Tests should pin down the minimum after `onStarted` with explicit times, its absence once a flip is stamped, and its absence when nothing has been recorded. They should also cover the clamp to 0 and the exclusive choice between the two log keys. `resetForTest` has to clear `startedAtMs` as well, otherwise a start time from one test would leak into the next one's readings.

@@ -12,17 +12,21 @@
 object ScreenState {
     private var isOn: Boolean? = null
     private var changedAtMs: Long? = null
+    // When onStarted recorded the initial state; good for a lower bound only.
+    private var startedAtMs: Long? = null
 
     /**
      * Record the initial wake state but leave [changedAtMs] null —
      * "since" only kicks in after an actual flip observed in this process,
      * because at process start it isn't known how long the panel had been in
-     * this state.
+     * this state. The time of the call is kept apart in [startedAtMs]: until
+     * the first flip it tells how long the state has lasted at the least.
      */
     @Synchronized
-    fun onStarted(isOn: Boolean) {
+    fun onStarted(isOn: Boolean, nowMs: Long = System.currentTimeMillis()) {
         this.isOn = isOn
         this.changedAtMs = null
+        this.startedAtMs = nowMs
     }
 
     /** Update on a real screen-on / screen-off change. */
@@ -38,30 +42,45 @@
     /**
      * Snapshot the current state.  `isOn` is null until a state has been
      * recorded.  `forMs` is null when no flip has been observed in this
-     * process.
+     * process.  `forAtLeastMs` is the time since [onStarted] and is set only
+     * while `forMs` is null, so a snapshot never carries both durations.
      */
     @Synchronized
     fun read(nowMs: Long = System.currentTimeMillis()): Reading {
         val on = isOn
         val changed = changedAtMs
-        // A clock that moved backwards gives 0 rather than a negative duration: changed at 10,000
-        // and read at 9,500 yields 0.
-        val forMs = changed?.let { (nowMs - it).coerceAtLeast(0L) }
-        return Reading(isOn = on, forMs = forMs)
+        val forMs = changed?.let { elapsedMs(it, nowMs) }
+        val forAtLeastMs = if (changed == null) startedAtMs?.let { elapsedMs(it, nowMs) } else null
+        return Reading(isOn = on, forMs = forMs, forAtLeastMs = forAtLeastMs)
     }
 
-    data class Reading(val isOn: Boolean?, val forMs: Long?)
+    // A clock that moved backwards gives 0 rather than a negative duration: since 10,000
+    // and read at 9,500 yields 0.
+    private fun elapsedMs(sinceMs: Long, nowMs: Long): Long = (nowMs - sinceMs).coerceAtLeast(0L)
+
+    /**
+     * [forMs] is the time since the last observed flip. [forAtLeastMs] is only
+     * a lower bound for the time before any flip; the state may have lasted
+     * longer than that.
+     */
+    data class Reading(val isOn: Boolean?, val forMs: Long?, val forAtLeastMs: Long? = null)
 
     /**
      * Log fields for a screen-state reading: `screen` ("on", "off" or
-     * "unknown") and, when the duration is known, `screenForSec`.
+     * "unknown") and, when the duration is known, `screenForSec`. When only a
+     * lower bound is known, `screenForAtLeastSec` takes its place.
      */
     fun logFields(reading: Reading = read()): Map<String, Any> {
         return buildMap {
             this["screen"] = label(reading.isOn) ?: "unknown"
             val forMs = reading.forMs
-            // Truncates, so 2,999 ms reports 2 seconds.
-            if (forMs != null) this["screenForSec"] = forMs / 1000L
+            val forAtLeastMs = reading.forAtLeastMs
+            // Both truncate, so 2,999 ms reports 2 seconds.
+            if (forMs != null) {
+                this["screenForSec"] = forMs / 1000L
+            } else if (forAtLeastMs != null) {
+                this["screenForAtLeastSec"] = forAtLeastMs / 1000L
+            }
         }
     }
 
@@ -75,5 +94,6 @@
     internal fun resetForTest() {
         isOn = null
         changedAtMs = null
+        startedAtMs = null
     }
 }
